DragSortListView decides which rows are hidden during a drag in two separate places. The draw pass hides the row at the dragged position, and the release code shows every row again with its own loop. Those two rules can drift apart. I want one shared rule for row visibility, used both while a drag runs and when it ends, with no change in how a drag looks or behaves.

The list keeps the dragged row invisible in two ways. In dispatchDraw, every child is set INVISIBLE when getFirstVisiblePosition() + i equals dragFrom and VISIBLE otherwise, because recycled row views move while the list scrolls. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a second loop sets every child to VISIBLE after dragFrom has been reset to INVALID_POSITION. The second loop is a special case of the first. With dragFrom equal to INVALID_POSITION, the position comparison matches no child, so the draw-time rule would already show every row. Keeping both means a later change to the hiding rule, such as accounting for header views differently, has to be made twice. It could easily be made only in the draw path.

I will move the position-based loop into one private method, syncRowVisibility, and call it from dispatchDraw and from the release branch. The release branch still calls it right after clearing dragFrom and dragImage, and before invalidate() and the drop callback. The rows are therefore visible again at the same moment as today, before the listener is told to reorder data. I considered dropping the release loop entirely, since invalidate() leads to a dispatchDraw that would unhide everything anyway. That would delay the unhiding until the next draw, after dropListener.drop has run, so the state the listener sees would change. Calling the shared method keeps the order exactly as it is.

I also considered routing startDrag's item.setVisibility(View.INVISIBLE) through the same method. The view handed to the long-click callback should be the child at position minus the first visible position, so it would probably be equivalent. It is already a single, obvious statement, though, and the next draw applies the shared rule regardless, so I leave it alone. Inside the helper I read getFirstVisiblePosition() once before the loop. Setting visibility does not lay out children synchronously, so the value cannot change during the loop, and the result per child is the same as calling it each time.

Two examples. With dragFrom 5, a first visible position of 3 and four children, both the old draw loop and the helper hide child index 2 and show indexes 0, 1 and 3. On release, dragFrom becomes INVALID_POSITION (-1). The old release loop sets all four children VISIBLE. The helper compares 3 + i against -1, which never matches, so it also sets all four VISIBLE. An empty list has no children, and both versions do nothing.

A test should start a drag, scroll so the dragged row recycles, and check that exactly the child at the dragged position is invisible. It should then release with ACTION_UP and with ACTION_CANCEL and check that every child is visible before drop is called, or that no drop is reported at all for a cancel. The existing comment about recycled rows moves with the loop into the helper so it stays accurate. The public interface h and setDropListener, which the sticker settings screen relies on, are untouched.

@@ -110,9 +110,7 @@
 			int from = dragFrom;
 			dragFrom = INVALID_POSITION;
 			dragImage = null;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			syncRowVisibility();
 			invalidate();
 			// A cancel only ends the drag, and a drop on the starting row is not reported.
 			if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null && to != from) {
@@ -123,13 +121,23 @@
 		return true;
 	}
 
+	/**
+	 * Hides the child showing the dragged position and shows all the others. With no drag
+	 * running, dragFrom is INVALID_POSITION, which no child matches, so every row is shown.
+	 */
+	private void syncRowVisibility() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			// Visibility is set from positions because the list recycles row views while
+			// scrolling, so the hidden view has to follow the dragged position.
+			getChildAt(i).setVisibility(first + i == dragFrom ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		for (int i = 0; i < getChildCount(); i++) {
-			// Visibility is set from positions on every draw because the list recycles row views
-			// while scrolling, so the hidden view has to follow the dragged position.
-			getChildAt(i).setVisibility(getFirstVisiblePosition() + i == dragFrom ? View.INVISIBLE : View.VISIBLE);
-		}
+		// Applied on every draw so recycled rows follow the dragged position.
+		syncRowVisibility();
 		super.dispatchDraw(canvas);
 		if (dragImage != null) {
 			// The snapshot is drawn at x 0, with its top at the finger's y minus the grab offset,
